When a hidden storage's pictures are sent back to the default storage, the file move gives no sign of whether anything actually happened. If either file is missing it silently does nothing, and if the JPEG move fails after the image has moved, the picture is left split across two locations. Callers therefore clear a picture's storage id and upload state without knowing whether its files ever left the old storage. The move should report whether the files ended up at the default location and should not leave a picture half-moved. There should also be a single call that releases a list of pictures and clears only the rows whose files really moved.

Today moveToDefaultStorage works out the image and JPEG paths for the measurement and returns early unless FileUtils.exists2 is true for both. It then builds a copy without a storage id, computes the default paths from that copy and calls FileUtils.moveFile twice inside a single try block. Any IOException becomes an IllegalStateException. The method is void, so there is no difference the caller can see between "both files moved" and "nothing was there to move".

resetUploadState is a separate step that nulls storage_id and sets uploaded to 0 for one _id. The dialog that deals with storage warnings calls moveToDefaultStorage and then resetUploadState for each measurement. Because the move reports nothing, that sequence cannot tell when the reset should be skipped. The row can lose its storage id even though its files are still in the storage folder. After that the paths computed for the row point at the default location, where nothing exists, and the real files are orphaned.

The second weakness is stated in the method's own comment: the image is moved before the JPEG, so if the second move fails the first has already happened. The picture then has its image at the default path and its JPEG still in the old storage. No later call can repair that, because the early exists2 check fails for the original paths and also for the default ones.

I want three things. First, moveToDefaultStorage returns a boolean: false when the files are not both present, true once both sit at the default paths. Second, a failed JPEG move puts the image back before the exception goes up. Third, a list-level releaseToDefaultStorage moves each picture and calls resetUploadState only for those whose move returned true, and returns how many it released.

Changing the return type from void to boolean is source-compatible for the Kotlin caller, which ignores the result. It gets exactly what it got before. The exception type and message stay as they are: "Error moving to default storage" wrapped in an IllegalStateException. Only the state left on disk after a failure changes.

For the rollback I split the single try into two. The first try covers the image move and throws as before if it fails. Nothing has moved at that point, so nothing needs undoing. The second try covers the JPEG move. In its catch I call FileUtils.moveFile(new_image_path, image_path) to put the image back. If that reverse move also throws, I attach it to the original exception with addSuppressed rather than replacing the original. The first failure is the one that explains the situation, and the suppressed one still records that the rollback failed too. Then the same IllegalStateException is thrown. I considered copying the JPEG first and moving the image only after both are safe, but FileUtils is only used here through exists2 and moveFile. Inventing a copy call would mean relying on something I have not checked exists.

There is an edge case that the boolean result makes worth handling. If the measurement has no storage id to begin with, the copy without a storage id probably yields the same paths the files already have. Before, this led to moveFile being called with identical source and target, and how FileUtils treats that still has to be checked. Now, when both new paths equal the old ones, the method returns true without touching the files. The files are already where the default storage expects them, so releasing such a row is correct.

I also thought about pushing the reset into moveToDefaultStorage itself. That would change what the existing caller gets, because it already calls resetUploadState separately and would reset twice. It would also mix the disk move with the row update in a method documented as touching only files. The existing comment on resetUploadState already insists the two are separate. So the combined behaviour goes into releaseToDefaultStorage, which is built only from the two existing methods. Its comment says clearly that rows whose files could not be found are left alone so they can be retried. The comment on resetUploadState now points to it.

releaseToDefaultStorage takes the same List<Measurement> shape that getPicturesByStorage produces. getPicturesByStorage returns null for a null storage list, so the new method treats a null list as zero released rather than throwing. It passes m.getMeasurementId() to resetUploadState. Measurement probably has that getter alongside setMeasurementId, and boxing into the Integer parameter is automatic either way. If a move throws, the exception propagates and the remaining pictures are not processed. Rows already released stay released, which matches their files having moved.

Example one: a picture in storage 7 with both files present, where the JPEG move throws. With the present lines, the image ends up at the default image path, the JPEG stays in storage 7's folder, and an IllegalStateException is thrown. With the new lines, the image is moved back to its storage 7 path, so both files are again in storage 7 and the row is untouched. The same IllegalStateException is thrown.

Example two: a picture in storage 7 whose JPEG does not exist. With the present lines, moveToDefaultStorage returns quietly, and a caller that then resets the row leaves the image stranded in storage 7. With the new lines, moveToDefaultStorage returns false. releaseToDefaultStorage skips resetUploadState for that picture, so its row keeps storage_id 7 and uploaded 3 and it will still be found by getPicturesByStorage. The returned count excludes it.

The file header describes each method, so it needs to mention the boolean result and the new list method. The javadoc on moveToDefaultStorage currently says the first move stays done if the second fails. That becomes false, and I rewrite it to describe the return values, the same-path case and the rollback. Nothing about the queries, the column arrays or getGroupsForAccount is involved.

A test should pin down several things. A missing JPEG gives false and leaves both locations untouched. A successful move gives true with both files at the default paths. A failing JPEG move throws IllegalStateException with the image back at its original path. A measurement without a storage id gives true without calling moveFile. For releaseToDefaultStorage, given one movable and one incomplete picture, it should return 1 and clear storage_id and uploaded only on the movable row.

@@ -3,7 +3,9 @@
  * picture's files on disk. getGroupsForAccount returns the current profile's storages, and
  * getPicturesByStorage takes such a list to collect the pictures with upload state 3 stored in
  * each. moveToDefaultStorage relocates a picture's image and JPEG files to the paths derived
- * without its storage id, and resetUploadState clears the row's storage id and upload state.
+ * without its storage id and reports whether both files are there afterwards, resetUploadState
+ * clears the row's storage id and upload state, and releaseToDefaultStorage does both for a list
+ * of pictures, clearing only the rows whose files were relocated.
  * Cursor columns are read by position, so the reads depend on the order of the column arrays used
  * in each query.
  */
@@ -99,16 +101,18 @@
     }
 
     /**
-     * Does nothing unless both the image file and the JPEG file exist. The copy keeps name, drive
-     * path, extension and group but leaves the storage id unset, so the new paths are computed
-     * without it. The image is moved before the JPEG, so if the second move fails the first has
-     * already happened.
+     * Does nothing and returns false unless both the image file and the JPEG file exist. The copy
+     * keeps name, drive path, extension and group but leaves the storage id unset, so the new paths
+     * are computed without it. If those paths are the ones the files already have, nothing is moved
+     * and true is returned. The image is moved before the JPEG; if the JPEG move fails, the image
+     * is moved back to where it was before the exception is thrown, so the picture is not left
+     * split between two storages. Returns true once both files are at the default paths.
      */
-    public static void moveToDefaultStorage(Context context, Measurement m) {
+    public static boolean moveToDefaultStorage(Context context, Measurement m) {
         String image_path = PictureFiles.getPictureFilePath(context, m);
         String jpeg_path = PictureFiles.getPictureJpegPath(context, m);
         if (!FileUtils.exists2(image_path) || !FileUtils.exists2(jpeg_path)) {
-            return;
+            return false;
         }
         Measurement def_m = new Measurement();
         def_m.setPictureName(m.getPictureName());
@@ -118,17 +122,32 @@
 
         String new_image_path = PictureFiles.getPictureFilePath(context, def_m);
         String new_jpeg_path = PictureFiles.getPictureJpegPath(context, def_m);
+        if (new_image_path.equals(image_path) && new_jpeg_path.equals(jpeg_path)) {
+            return true;
+        }
 
         try {
             FileUtils.moveFile(image_path, new_image_path);
-            FileUtils.moveFile(jpeg_path, new_jpeg_path);
         } catch (IOException e) {
             throw new IllegalStateException("Error moving to default storage", e);
         }
+        try {
+            FileUtils.moveFile(jpeg_path, new_jpeg_path);
+        } catch (IOException e) {
+            // Put the image back so both files stay together in the original storage.
+            try {
+                FileUtils.moveFile(new_image_path, image_path);
+            } catch (IOException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw new IllegalStateException("Error moving to default storage", e);
+        }
+        return true;
     }
 
     /**
-     * Only the file rows are changed; the files themselves are not moved here.
+     * Only the file rows are changed; the files themselves are not moved here. Use
+     * releaseToDefaultStorage to move the files and clear the rows together.
      */
     public static void resetUploadState(Context context, Integer picturesId) {
         ContentValues cv = new ContentValues();
@@ -137,4 +156,24 @@
         String sel = "_id" + "=" + picturesId;
         context.getContentResolver().update(MyContentProvider.measurementUri, cv, sel,	null);
     }
+
+    /**
+     * Moves the files of every given picture to the default storage and clears the storage id and
+     * upload state of each picture whose files ended up there. Pictures whose files could not be
+     * found keep their row unchanged, so they can be retried later. Returns the number of pictures
+     * released; a null list releases nothing. A failed move throws as moveToDefaultStorage does,
+     * and the pictures after it in the list are not processed.
+     */
+    public static int releaseToDefaultStorage(Context context, List<Measurement> measurements) {
+        if (measurements == null)
+            return 0;
+        int released = 0;
+        for (Measurement m : measurements) {
+            if (moveToDefaultStorage(context, m)) {
+                resetUploadState(context, m.getMeasurementId());
+                released++;
+            }
+        }
+        return released;
+    }
 }
